NinePatchChunk misreads the three count bytes in the chunk header. Any count of 128 or more is taken as negative, so a valid chunk with many divs or colors cannot be read. Writing more than a byte can count wraps silently and yields a corrupt chunk, and deserializing a long chunk can leave its tail as zeros.

Support the full 0 to 255 range in both directions, with unsigned numbers in error messages. Too many divs or colors should fail with IllegalStateException, and a truncated stream with an IOException. The byte layout and already saved chunks must stay compatible.

The header of a chunk holds three counts, one byte each: horizontal coordinates, vertical coordinates and colors. The present parse code takes each of them straight from bb.get(), and a Java byte is signed. Everything up to 127 comes out right, and everything from 128 to 255 comes out negative. The Android platform treats these bytes as unsigned as far as I know, so a chunk can be perfectly good for the system and still be unreadable here.

The color count shows it most directly. Take a header whose color byte is 0x90, meaning 144 colors. Today the expression new int[bb.get()] evaluates to new int[-112], and parse dies with NegativeArraySizeException, which is neither of the two checked exceptions it declares and tells the caller nothing useful. Masked with 0xFF the same byte gives 144, and an array of 144 ints is created.

The div counts fail less plainly. A horizontal byte of 0x82 is 130 coordinates, or 65 divs. Today length is -126, which is nonzero and even, so checkDivCount lets it through, and the shift makes horCount -63. No later step can do anything sensible with minus sixty-three divs. Read unsigned, the same byte passes the same check as 130 and halves to 65. An odd byte such as 0x83 is still refused with InvalidDivException, but the message now says 131 where it says -125 today.

Writing has the mirror problem. toBytes puts the low byte of each count and never checks that the count fits. For 64 to 127 divs this happens to be right: 65 divs is written as 0x82, the correct unsigned byte, which the reading side then misunderstands. Past 127 divs it is wrong. With 129 horizontal divs the doubled count is 258, the byte written is 2, and the buffer still carries all 129 pairs. Whoever reads that sees one horizontal div and takes the second one for vertical data. With 128 divs the byte is 0, which the div check rejects.

So the two directions need different treatment. On reading, the byte already holds the right information and only needs interpreting, so one small helper, readCount, masks it, and every count goes through that helper. On writing, an oversized count cannot be expressed in this layout at all, and widening the count field is out of the question because the platform and saved data depend on it. Refusing is the only honest result.

I fold the div check, the unsigned read and the halving into a single readDivCount. At present the reading, checking and halving are spelled out twice in parse, once per direction, and a mask would have to be repeated at each spot. With the helper, parse asks for the horizontal count, then the vertical count, then the color count, in the same order as before, so a bad horizontal count is still reported before the vertical byte is touched.

For the write failure I choose IllegalStateException. InvalidDivException looks tempting, but it appears in a throws clause that toBytes does not have, and adding one would stop callers that use toBytes plainly from compiling. It would also be the wrong name for too many colors. The object's own fields are what cannot be written, so an unchecked state error describes it well. The check runs before the buffer is allocated and before the null padding is replaced, so a refused call leaves the object untouched.

The limits follow from the byte. A count byte holds at most 255, so 255 colors is the ceiling. Div counts are always twice the list size and therefore even, so the largest that fits is 254, which is 127 divs in one direction. The check compares the doubled count with 255, which means 127 divs pass at 254 and 128 divs fail at 256. I note the limits on the public fields too, since code that fills those lists by hand needs to know them.

Larger chunks also bring out a weakness in readExternal. It calls in.read(arr) and ignores the result, yet read is allowed to return fewer bytes than asked for. ObjectInputStream really does this: block data is written in blocks of up to 1024 bytes, and a read stops at the end of the current one. With the four-byte length at the start of a block, only 1020 bytes of the chunk arrive, and the rest of arr stays zero without any complaint.

A full chunk of 127 divs each way and 255 colors takes 32 + 1016 + 1016 + 1020 bytes, 3084 in all, so it would lose about two thirds of its content on the way back in. Supporting the full range while leaving that alone would be half a job. readFully fills the whole array or throws EOFException, which is an IOException and fits the declared signature. A stream that is cut short now fails clearly, where today it is handed to parse with zeros at the end.

Compatibility of saved objects deserves care. The class is Externalizable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and fields. A new public or package-visible member would change that number, and chunks already saved would be refused. Private methods and private static constants do not take part, so every helper and the constant stay private, and I leave a comment saying why. I could pin the number explicitly, but I would have to work out the present computed value exactly, and nothing here needs it.

The bytes themselves do not change for any chunk that fits. The flag is still 1, the counts still occupy the same three bytes, and the size sum is the old one with the coordinate counts reused: one div each way and two colors still gives 56. Saved chunks with 64 to 127 divs in a direction, or 128 to 255 colors, already hold correct bytes and become readable as they stand.

Existing callers see no difference with ordinary chunks. The adapter that builds a NinePatchDrawable passes the raw bytes on and takes np.padding from the parsed chunk, and it gains the ability to handle the larger ones. I leave an empty div list alone: toBytes still writes a zero count for it, which the div check refuses on reading. That is a separate question from the range of the counts.

Tests should pin both sides of each boundary. A chunk with 65 horizontal divs and one with 144 colors should parse and return the same bytes from toBytes. 127 divs and 255 colors should be written, while 128 divs and 256 colors should throw IllegalStateException. A chunk longer than 1024 bytes should go through a real ObjectOutputStream and ObjectInputStream and keep its last color, since that value is the first casualty of a short read. A byte of 0x83 should still raise InvalidDivException.

@@ -4,6 +4,9 @@
  * and one skipped int, then start/end int pairs for each div and one int per color, all in native
  * byte order. parse builds a new instance from a byte array, and toBytes writes the fields back in
  * the same layout. Java serialization goes through both as a length-prefixed byte array.
+ *
+ * The three count bytes are unsigned, so each holds 0 to 255. The two div counts are counts of
+ * coordinates, two per div, so a chunk has room for 127 divs each way and for 255 colors.
  */
 package com.jalmeza.ninepatch;
 
@@ -24,9 +27,18 @@
  * </pre>
  */
 public class NinePatchChunk implements Externalizable {
+	// The class declares no serialVersionUID, and the computed one covers all non-private methods
+	// and fields. Helpers and constants therefore stay private, or saved chunks would be refused.
+
+	/** Largest value an unsigned count byte can hold. */
+	private static final int MAX_COUNT = 0xFF;
+
+	/** At most 127 entries, because the count byte counts both coordinates of each div. */
 	public ArrayList<Div> horizontalDivs;
+	/** At most 127 entries, for the same reason as horizontalDivs. */
 	public ArrayList<Div> verticalDivs;
 	public Rect padding;
+	/** At most 255 entries, one count byte's worth. */
 	public int[] colors;
 	/**
 	 * parse sets this false only when the flag byte is zero, and then it throws, so a returned
@@ -39,13 +51,17 @@
 	}
 
 	/**
-	 * The byte counts coordinates, not divs, so it must be even and nonzero: 4 means two divs,
-	 * while 0 or 3 throw.
-	 */
-	private static void checkDivCount(byte length) throws InvalidDivException {
+	 * Reads one div count byte and returns the number of divs it stands for. The byte counts
+	 * coordinates, not divs, so it must be even and nonzero: 4 means two divs and 0x82, which is
+	 * 130, means 65 divs, while 0 or 3 throw.
+	 */
+	private static int readDivCount(ByteBuffer bb) throws InvalidDivException {
+		final int length = NinePatchChunk.readCount(bb);
 		if (length == 0 || (length & 0x01) != 0) {
 			throw new InvalidDivException("Div count should be aliquot 2 and more then 0, but was: " + length);
 		}
+		// Halving turns the coordinate count into a div count, for example 4 into 2.
+		return length >> 1;//第一个拉伸区域的开始位置  第一个拉伸区域的结束位置  第二个拉伸区域的开始位置  第二个拉伸区域的结束位置  四个坐标数值  所以/2
 	}
 
 	public static NinePatchChunk parse(byte[] chunkArr) throws InvalidDivException, InvalidNinePatchException,
@@ -57,14 +73,9 @@
 		if (!chunk.valid) {
 			throw new InvalidNinePatchException();
 		}
-		byte length = bb.get();
-		NinePatchChunk.checkDivCount(length);
-		// Halving turns the coordinate count into a div count, for example 4 into 2.
-		final int horCount = length >> 1;//第一个拉伸区域的开始位置  第一个拉伸区域的结束位置  第二个拉伸区域的开始位置  第二个拉伸区域的结束位置  四个坐标数值  所以/2
-		length = bb.get();
-		NinePatchChunk.checkDivCount(length);
-		final int vertCount = length >> 1;
-		chunk.colors = new int[bb.get()];
+		final int horCount = NinePatchChunk.readDivCount(bb);
+		final int vertCount = NinePatchChunk.readDivCount(bb);
+		chunk.colors = new int[NinePatchChunk.readCount(bb)];
 		// These two ints are ignored here; toBytes writes zeros in their place.
 		bb.getInt();// skip
 		bb.getInt();// skip
@@ -86,6 +97,14 @@
 	}
 
 	/**
+	 * Reads one count byte as an unsigned value. ByteBuffer.get returns a signed byte, so without
+	 * the mask every count from 128 up would come out negative.
+	 */
+	private static int readCount(ByteBuffer bb) {
+		return bb.get() & MAX_COUNT;
+	}
+
+	/**
 	 * Reads count start/end pairs in sequence, advancing the shared buffer; a buffer that is too
 	 * short throws BufferUnderflowException.
 	 */
@@ -98,19 +117,29 @@
 		}
 	}
 
+	/**
+	 * Writes the fields in the layout parse reads. More than 127 divs in one direction or more than
+	 * 255 colors do not fit their count byte and throw IllegalStateException, because a wrapped
+	 * count would no longer match the data that follows it.
+	 */
 	public byte[] toBytes() {
+		// All counts are checked first, so a refused chunk is left exactly as it was.
+		final int horLength = NinePatchChunk.checkCount("horizontal div coordinates", horizontalDivs.size() * 2);
+		final int vertLength = NinePatchChunk.checkCount("vertical div coordinates", verticalDivs.size() * 2);
+		final int colorLength = NinePatchChunk.checkCount("colors", colors.length);
 		// The header is 4 count/flag bytes, 8 skipped bytes, 16 padding bytes and 4 skipped bytes,
-		// 32 in all, plus 8 bytes per div and 4 per color. For example, one div each way and two
-		// colors gives 32 + 8 + 8 + 8 = 56.
+		// 32 in all, plus 4 bytes per div coordinate and 4 per color. For example, one div each way
+		// and two colors gives 32 + 8 + 8 + 8 = 56.
 		ByteBuffer bb = ByteBuffer.allocate(
 				1 + 1 + 1 + 1 + 4 + 4 + 16 + 4
-				+ horizontalDivs.size() * 2 * 4 + verticalDivs.size() * 2 * 4 + colors.length * 4).order(
+				+ horLength * 4 + vertLength * 4 + colorLength * 4).order(
 				ByteOrder.nativeOrder());
-		// The flag is always written as 1, so parse accepts the output.
+		// The flag is always written as 1, so parse does not reject the output as invalid.
 		bb.put(Integer.valueOf(1).byteValue());
-		bb.put(Integer.valueOf(horizontalDivs.size() * 2).byteValue());
-		bb.put(Integer.valueOf(verticalDivs.size() * 2).byteValue());
-		bb.put(Integer.valueOf(colors.length).byteValue());
+		// byteValue keeps the low eight bits, which readCount turns back into 0 to 255.
+		bb.put(Integer.valueOf(horLength).byteValue());
+		bb.put(Integer.valueOf(vertLength).byteValue());
+		bb.put(Integer.valueOf(colorLength).byteValue());
 		bb.putInt(0);
 		bb.putInt(0);
 		// A null padding is replaced with an empty Rect, which also changes this object's field,
@@ -137,11 +166,26 @@
 		return bb.array();
 	}
 
+	/**
+	 * Returns count unchanged if one unsigned byte can hold it: 254 coordinates, or 127 divs, pass,
+	 * while 256 coordinates, or 128 divs, throw.
+	 */
+	private static int checkCount(String what, int count) {
+		if (count > MAX_COUNT) {
+			throw new IllegalStateException("Chunk can hold at most " + MAX_COUNT + " " + what
+					+ ", but was: " + count);
+		}
+		return count;
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Reads the length prefix that writeExternal wrote, then the chunk bytes.
 		byte[] arr = new byte[in.readInt()];
-		in.read(arr);
+		// Object streams store block data in blocks of up to 1024 bytes and read may stop at the end
+		// of one, while a full chunk takes 3084 bytes. readFully fills the array or throws
+		// EOFException.
+		in.readFully(arr);
 		// Invalid flag or div counts are swallowed and this object keeps its current fields, which
 		// after the no-arg constructor means an empty padding and null lists.
 		// BufferUnderflowException is not caught and propagates.
@@ -159,7 +203,8 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Writes a length prefix so readExternal knows how many bytes to read.
+		// Writes a length prefix so readExternal knows how many bytes to read. toBytes comes first,
+		// so a chunk with too many divs or colors throws before any of its bytes are written.
 		byte[] arr = toBytes();
 		out.writeInt(arr.length);
 		out.write(arr);
